A type-9 image-text card gets its width once, when its view holder is created, while the image dimension is worked out again on every bind. If the available width changes while holders are being reused, for example after a rotation that the activity handles itself, a rebound card keeps its old width around an image sized for the new one. A rebound card should always have the width that matches the current screen, so that card and image agree.

createViewHolder calls getCalculatedViewWidth with viewWidth and the items_per_screen_image_text_type_9 float, and puts the result into MarginLayoutParams as a fixed pixel width. Nothing in bindView touches that width afterwards. The image is treated differently: bindView asks the holder's context for a new dimension each time, built from the same resource and width unit. The two sizes therefore come from the same inputs but are computed at different moments, and they agree only as long as the screen width and the resource value stay what they were at creation.

Suppose the calculated width is 400 pixels when the holder is created, and 800 pixels after the window grows without the activity being recreated. With the present lines, a reused holder still has a layout width of 400, while the image dimension assigned in bindView is probably based on the wider screen, because it is requested from the context at that point. With the new lines, bindView computes 800, sees that it differs from 400 and writes 800 to the layout params before the image dimension is set. If the calculated width is still 400, the comparison finds no difference and nothing is written.

I want one calculation used by both paths, so I move it into a private getCardWidth that takes a Context. Copying the expression into bindView would work today, but a later change to the resource or the width unit could then reach one copy and miss the other, which is the same kind of mismatch again. Creation still sets the width, so a new holder has correct params from the start. It now uses the card's own context for both the float and the width. That card is built with the parent's context, so the values should be the same as before.

For the update I change the width on the existing layout params instead of building new MarginLayoutParams. Once a RecyclerView has attached the card, the params are probably of its own subclass and may carry margins, and replacing the object would lose both. Assigning the same object back to the view requests a layout pass, which changing the field alone would not do. The comparison avoids that request on ordinary binds while scrolling.

With a null holder there is no card to resize, so the width step is skipped, and the image dimension still becomes null as the existing comment says. The width is set before the base bind, so anything the base class does to the view still comes last. One point has to be checked: if other code deliberately gives these cards a different width after creation, the next bind will now restore the calculated one. The change also depends on a bind taking place, so a screen that handles rotation itself still has to notify its adapter.

A test should create a holder, change the configuration so that the calculated width differs, bind again and check that the item view has the new width and the same layout params object with its margins intact. A second bind under the same configuration should request no layout through this path. Both cases should run with the default viewWidth and with 2, since the program registers this delegate both ways.

@@ -1,12 +1,15 @@
 /*
  * Creates and binds type-9 image-text snippet cards whose width is computed rather than taken from
  * a layout. createViewHolder gets a width from viewWidth and the type-9 items-per-screen float
- * resource, then sets it as a fixed width with wrap-content height. bindView gives the item's
- * image a dimension built from the same resource and width unit, with
- * ImageTextType9View.aspectRatio, and only then calls the base bind.
+ * resource, then sets it as a fixed width with wrap-content height. bindView works that width out
+ * again and updates the card if it has changed, gives the item's image a dimension built from the
+ * same resource and width unit, with ImageTextType9View.aspectRatio, and only then calls the base
+ * bind.
  */
 package app.ui.rv.snippets
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.imagetext.type9.ImageTextType9ClickListener
@@ -27,10 +30,7 @@
         val constTypeView =
             ImageTextType9View(context, interaction = interaction)
 
-        val width = constTypeView.context.getCalculatedViewWidth(
-            viewWidth,
-            parent.context.getFloatFromResource(R.dimen.items_per_screen_image_text_type_9)
-        )
+        val width = getCardWidth(constTypeView.context)
 
         // MarginLayoutParams rather than plain LayoutParams, so the card can carry margins; the
         // height follows the content.
@@ -40,10 +40,31 @@
         return DataViewHolder<ImageTextSnippetDataType9>(constTypeView, constTypeView)
     }
 
+    private fun getCardWidth(context: Context): Int =
+        context.getCalculatedViewWidth(
+            viewWidth,
+            context.getFloatFromResource(R.dimen.items_per_screen_image_text_type_9)
+        )
+
+    // Changes the width on the existing params, so margins and the params type set by the parent
+    // are kept. Params are assigned back only on a real change, since that requests a layout.
+    private fun updateCardWidth(cardView: View) {
+        val layoutParams = cardView.layoutParams ?: return
+        val width = getCardWidth(cardView.context)
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            cardView.layoutParams = layoutParams
+        }
+    }
+
     override fun bindView(
         item: ImageTextSnippetDataType9,
         holder: DelegatingViewHolder<ImageTextSnippetDataType9>?
     ) {
+        // A reused holder may have been created for another screen width, so the card is brought
+        // in line with the image dimension computed below.
+        holder?.itemView?.let { updateCardWidth(it) }
+
         // Runs before super.bindView so the dimension is already on the item when it is bound;
         // with a null holder the dimension is set to null.
         item.imageData?.imageDimensionInterface =
